The template list always builds one model for every template in the current category, in both the standard and the white layouts. Nothing lets a screen ask for only the first few templates, for example to show a short preview row of a category instead of the whole catalogue. I'd like the controller to accept an optional maximum number of templates to build, in either layout. Existing screens that don't ask for a limit must keep showing every template exactly as today. A limit of zero should show nothing, and a negative limit should mean no limit at all.

Today `buildModels` reads `getCategory().getItems()`, swaps a null list for `CollectionsKt.emptyList()`, and walks the whole list. With delegateID 0 it builds a `HomeTemplateItemViewModel` per template. Otherwise it builds a `HomeTemplateWhiteItemViewModel` with a 32 thumbnail size. Neither loop has a stopping point, so the number of models always equals the number of templates. The only state the controller carries is the activity and `delegateID`, so a caller has no way to ask for fewer.

The cleanest place for the limit is the controller itself, as a final field set at construction, next to `delegateID`. It could instead be a field on the activity, but the activity is shared by all three controller instances, including the back-button one. A per-instance value is easier to reason about. I keep the existing two-argument constructor and have it delegate to a new three-argument one. It passes a `NO_LIMIT` constant of -1, so `new TemplateListController(this, 0)`, `(this, 1)` and `(this, 2)` all keep compiling and behave as before. Any negative value means unlimited, which makes the constant's exact value irrelevant to callers. Zero is a real limit that builds nothing.

In the white branch there is already an `index` counter. Its comment says it exists only to catch an overflow past `Integer.MAX_VALUE`. I reuse it for the cap. After the overflow check, if `maxItems >= 0 && index >= maxItems`, the loop breaks. I put the check after the overflow test so the overflow guard stays exactly where it was. Because `index` is the position of the template about to be built, comparing with `>=` gives exactly `maxItems` models. That comment becomes false once the index also drives the cap, so I rewrite it to say both things.

The standard branch uses an enhanced for loop with no counter. Rather than rewrite it into the indexed style, which would be churn, I add a small `built` counter. It is checked at the top of each iteration and incremented before the model is made. The same comparison keeps the two branches in agreement.

Breaking out of the loop just falls through to the existing `return`. So nothing after the loop changes, and a null category list still yields an empty list and no models. The `invoke` path for other IDs ignores `maxItems` entirely. The back-click logging and `finish` are untouched. The class header comment promises one model per template, and the `buildModels` Javadoc describes what each branch adds. I amend both to mention the optional cap so they stay accurate.

Concrete cases: a category with ten templates and delegateID 1 currently produces ten white models. With `maxItems` 4, indices 0 through 3 are built, and at index 4 the loop breaks, giving four models. With delegateID 0 and `maxItems` 4, `built` climbs to 4 and the fifth iteration breaks, so again four standard models. With `maxItems` 0, either branch breaks on the first iteration and the controller gets no models. Through the old constructor, `maxItems` is -1, the condition is never true, and all ten models are built as today.

There is a subtlety with Epoxy ids. The models keep `template.getId()` as their id. Truncating simply drops trailing models, and no duplicate ids appear. A later rebuild with a different limit diffs cleanly because the surviving models carry the same ids as before.

A test should pin down four things. A category with more templates than the limit yields exactly the limit in both branches. A limit larger than the list yields the whole list. Zero yields nothing, and a negative value matches the two-argument constructor. The order of the kept models should be the category's order, which follows from breaking rather than filtering.

@@ -1,6 +1,7 @@
 /*
  * Kotlin one-argument function object whose behaviour is chosen by delegateID. IDs 0 and 1 fill an
- * Epoxy controller with one model per template of the activity's current category. Any other ID
+ * Epoxy controller with one model per template of the activity's current category, stopping after
+ * the first maxItems templates when maxItems is zero or more. Any other ID
  * logs a back-click event and finishes the activity. Each model gets the template id as its Epoxy
  * id, plus the template, an empty gridCol, a click listener and a span size callback before it is
  * added to the controller.
@@ -28,17 +29,28 @@
 public final class TemplateListController extends Lambda implements Function1 {
     public final TemplateListActivity activity;
     public final int delegateID;
+    // Upper bound on the number of models built; NO_LIMIT (or any negative value) builds every
+    // template of the category.
+    public final int maxItems;
+
+    public static final int NO_LIMIT = -1;
 
     public TemplateListController(TemplateListActivity templateListActivity, int delegateID) {
+        this(templateListActivity, delegateID, NO_LIMIT);
+    }
+
+    public TemplateListController(TemplateListActivity templateListActivity, int delegateID, int maxItems) {
         super(1);
         this.delegateID = delegateID;
         this.activity = templateListActivity;
+        this.maxItems = maxItems;
     }
 
     /**
      * delegateID 0 builds standard item models whose listener opens without logging. Any other
      * value builds white item models with a 32 thumbnail size and a listener that logs before
-     * opening. A category with null items adds no models.
+     * opening. A category with null items adds no models. When maxItems is zero or more, only the
+     * first maxItems templates get a model; a negative maxItems builds one per template.
      */
     public final void buildModels(EpoxyController controller) {
         int i = this.delegateID;
@@ -47,7 +59,12 @@
             case 0:
                 List<Template> items = templateListActivity.getCategory().getItems();
                 if (items == null) items = CollectionsKt.emptyList();
+                int built = 0;
                 for (Template template : items) {
+                    if (this.maxItems >= 0 && built >= this.maxItems) {
+                        break;
+                    }
+                    built++;
                     HomeTemplateItemViewModel homeTemplateItemViewModel = new HomeTemplateItemViewModel();
                     homeTemplateItemViewModel.id(template.getId());
                     // Bits 0 and 1 are set as the item and gridCol are assigned. notifyMutation
@@ -72,15 +89,18 @@
             default:
                 List<Template> items2 = templateListActivity.getCategory().getItems();
                 if (items2 == null) items2 = CollectionsKt.emptyList();
-                // The index is only counted so that a count past Integer.MAX_VALUE, which wraps
-                // negative, is caught. throwIndexOverflow throws, so the following throw is never
-                // reached.
+                // The index counts the templates already turned into models. It caps the list at
+                // maxItems and catches a count past Integer.MAX_VALUE, which wraps negative.
+                // throwIndexOverflow throws, so the following throw is never reached.
                 int index = 0;
                 for (Object item : items2) {
                     int nextIndex = index + 1;
                     if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
+                    }
+                    if (this.maxItems >= 0 && index >= this.maxItems) {
+                        break;
                     }
                     Template template = (Template) item;
                     HomeTemplateWhiteItemViewModel homeTemplateWhiteItemViewModel = new HomeTemplateWhiteItemViewModel();
